Recording dealer ids from a search result does not cope with dealers that have been seen before. Every call puts all ids of the list into the shared dealer id collection, so loading the same dealers again, or receiving a list that names a dealer twice, records the same id repeatedly, and the collection grows with every repeated load.

Each dealer id should be recorded once, in the order in which it was first seen, even when two calls overlap. Ids already present must stay, and an empty list must still add nothing.

`collectDealerIds` walks the list it receives and calls `AccessTokenHelper.dealerIds.add(dealer.id)` for every dealer, with no condition. The comment above it says the same: each id is added in list order and nothing is removed first. The file header calls `dealerIds` a shared collection that serves token handling. Nothing in the function asks whether an id is already in there, so a repeated dealer is treated exactly like a new one.

Repeated dealers are an ordinary input here. `DealersHomePresenter` passes the result of a request straight into this function, and `DealerListPresenter` also uses the repository. A user who refreshes the home screen or searches twice for similar terms will probably get many of the same dealers back. Each time, their ids go in again, and the collection grows with the number of loads instead of the number of distinct dealers. The token code that reads it then probably handles the same dealer more than once.

Take a collection that starts empty and a first list with the ids 7, 9 and 7. The present loop leaves 7, 9, 7. A second call with 9 and 12 turns that into 7, 9, 7, 9, 12. With the new condition, the first call leaves 7, 9 and the second leaves 7, 9, 12. First-seen order is the natural one to keep, because a repeated id then changes nothing about the ids already recorded.

The simplest fix would be a `contains` check on `dealerIds` before each `add`. If the collection is a list, which the word "appends" in the header suggests, every check scans it from the start, and that gets slow as dealers accumulate. I prefer to copy the current ids into a `HashSet` once per call and use the return value of `HashSet.add`: it is true only for an id the set does not hold yet. That one test covers both kinds of repeat, because ids from earlier calls are in the set from the start and ids from the current list enter it as the loop goes on.

Keeping that set as a private field of the repository would avoid the copy, but it would be wrong as soon as anything else changes `dealerIds`. The collection is shared, so other code may well clear it, for instance when a session ends. A remembered set would then refuse to record those ids again. Building the set afresh on every call keeps `dealerIds` as the only source of truth, and an id that has been taken out can be recorded again later.

Checking first and adding afterwards opens a gap that matters when two calls overlap: both could copy the collection before either has added an id, and both would then add it. Since more than one presenter uses this object, I mark the function `@Synchronized`. This only orders calls to `collectDealerIds` among themselves and does not protect `dealerIds` from code that changes it directly. Whether such code runs on another thread still has to be checked, because copying a plain list while it is being modified can fail.

An empty list returns at once, so it still adds nothing and does not pay for copying the collection. The function keeps its name, its parameter and its lack of a return value, so the presenters need no change. The header and the function comment both describe unconditional appending, which stops being true, so both have to be reworded along with the code.

A test should start from a cleared `dealerIds` and pin down four cases: a list with a repeated id, a second call that overlaps with the first, an empty list that leaves earlier ids alone, and an id that is recorded again after the collection has been cleared. The first two should compare the whole content in order, because a check on the size alone would miss a wrong order. The exact type of `dealerIds` should also be checked; if it already is a set, repeats are rejected there today, and the new condition is merely harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client behind BachataApi and records dealer ids for token handling. Each
  * call to getBachataApi or getBaseUrl builds a fresh OkHttp client and Retrofit instance, and
- * nothing is cached between calls. collectDealerIds only appends ids to the shared
- * AccessTokenHelper.dealerIds collection.
+ * nothing is cached between calls. collectDealerIds appends ids to the shared
+ * AccessTokenHelper.dealerIds collection, skipping those it already holds, and never removes any.
  */
 package com.ralvadex.dm.lib.features.bachata.data
 
@@ -56,12 +56,29 @@
 
 
     /**
-     * Adds each dealer's id in list order; an empty list adds nothing, and nothing is removed
-     * first.
+     * Adds, in list order, the id of each dealer that AccessTokenHelper.dealerIds does not hold
+     * yet. A dealer recorded by an earlier call, or named more than once in the list, keeps the
+     * place its id got first. An empty list adds nothing, and nothing is removed first.
+     *
+     * Synchronized because two overlapping calls could otherwise both find the same id missing
+     * and both add it.
      */
+    @Synchronized
     fun collectDealerIds(dealersList: List<Dealer>) {
+        if (dealersList.isEmpty()) {
+            return
+        }
+
+        // Copied afresh on every call: dealerIds is shared, so a set kept here between calls
+        // could go stale and hold back ids that have since been taken out.
+        val knownIds = AccessTokenHelper.dealerIds.toHashSet()
         for (dealer in dealersList) {
-            AccessTokenHelper.dealerIds.add(dealer.id)
+            val dealerId = dealer.id
+            // add returns false for an id the set already holds, which covers repeats from
+            // earlier calls as well as repeats within this list.
+            if (knownIds.add(dealerId)) {
+                AccessTokenHelper.dealerIds.add(dealerId)
+            }
         }
     }
 
